The accrual and schedule helpers quietly depend on every schedule arriving in ascending date order with every date filled in. If a calculation or repayment schedule is out of order, the trust and loan fee sums are built from the wrong segments and bases. If an imputation list is unordered, interest periods start on the value date instead of the right imputation date. A row with no date, or a missing imputation or repayment list, throws a NullPointerException. These cases should produce the same figures a correctly ordered, complete schedule would, so fee and interest results do not depend on how the schedules were loaded.

Both accrual methods, doCalSumTrustFee and doCalSumLoanFee, narrow a schedule to the dates strictly inside the period through doGetTmpDateList or doGetTmpDateList2. They then walk the subset by index, treating element i-1 and element i as the two ends of a segment. The subset helpers copy matching rows in whatever order the caller's list has. The existing comment in doCalSumTrustFee admits this: segments follow the caller's order because the subset is not sorted. Nothing in those methods checks the order, and abs() on the day count hides the sign that would otherwise hint at a reversed pair.

A small example shows how much this matters. Take balance 1,000,000, rate 0.05, a start date, calculation dates 30 and 60 days later with payment amounts 600,000 and 300,000, and an end date 90 days after the start. In ascending order the trust fee is 4109.589041 (30 days on 1,000,000), plus 2465.753425 (30 days on 600,000), plus 1232.876712 (30 days on 300,000), for 7808.219178. If the same two rows arrive in reverse order, the first segment runs 60 days on the balance, giving 8219.178082. The second runs 30 days on the day-60 row's 300,000, giving 1232.876712. The tail runs from the day-30 row to the end, 60 days on 600,000, giving 4931.506849. The total becomes 14383.561643, nearly double. That assumes the day-count helper returns the number of days between the two dates, which is what its use here suggests. Once the subset is sorted, both orders give 7808.219178.

doCalSumLoanFee has the same weakness, and it is worse there because its base is a running principal. It subtracts the previous pay date's total in list order, so an out-of-order repayment schedule deducts repayments against the wrong segments. A loan fee fed the rows of product.rDateList in any order other than ascending pay date is wrong in the same way.

The natural place to fix this is the two subset helpers rather than the accrual loops. The loops already read as "segment from previous date to this date", and that is only meaningful for an ascending list. If the helpers return their subset sorted by date, both accrual methods become correct without touching their arithmetic. For input that is already ascending, the result is identical to today's. I use Collections.sort with a date comparator, the same idiom the file already uses for the interest and return schedules. It is stable, so rows sharing a date keep their relative order, and for sorted input nothing moves. Sorting the caller's list in place is not an option: the accrual methods receive it as an argument, and callers pass shared lists such as product.rDateList, which they should not see reordered as a side effect. Sorting only the freshly built subset avoids that.

The same helpers also fail on missing dates. doGetTmpDateList calls getCalculatedate().after(...) on every row, and doGetTmpDateList2 calls getPaydate().after(...), so a single row without a date throws. A row with no date cannot bound a segment anyway, so the sensible handling is to leave it out of the subset, just as dates on or outside the period bounds are left out. doGetTmpDateList2 also reads calDateList.size() with no check, unlike its sibling, which treats a null list as an empty subset. I align the two: a null list gives an empty subset, and the caller then accrues the whole span on the initial balance. The comment in doGetTmpDateList2 that says the list must be non-null becomes false, so it has to change. The comment in doCalSumTrustFee about the caller's order also has to be rewritten to say the subset is ascending.

getStartdate has an ordering assumption of its own. It walks the imputation list and breaks at the first imputation date after the calculation date, so it is only right for an ascending list. With imputation dates given as D2 then D1, and a calculation date between them, it meets D2 first, breaks at once, and returns the value date instead of D1. The intent, stated in the comment in getAbsinterestscheduleAll2, is "the latest imputation date on or before" the calculation date. I compute exactly that over the whole list: keep the maximum date that is not after the calculation date, and fall back to the value date when there is none.

For an ascending list this returns the same date as today. The old loop also ends on the last date not after the calculation date, and equal dates are the same value. For the unordered example it now returns D1. Imputation rows without a date are skipped, and a null imputation list gives the value date. Today a null list throws as soon as temList has any row.

In getAbsinterestscheduleAll2, each calculation row is turned into an interest entry whose end and pay date are its calculation date. A row with no calculation date would produce an entry with a null pay date. The comparator and the dedupe loop would then both throw, since they call compareTo and equals on the pay date. Such a row is now skipped before getStartdate is even called. Entries already on the asset's own interest list could also carry a null pay date. For those, the comparator orders null pay dates after all dated ones instead of throwing, and the dedupe loop leaves them out of the returned list. The asset's own list still keeps them, as it keeps everything today. Dated entries sort exactly as before, and the stable-sort comment about existing entries winning ties remains true.

getAbsreturnscheduleAll merges imputation and calculation dates by their string form. It iterates imputationscheduleList with no null check and converts every date without checking it. I wrap the imputation loop in a null check, mirroring the one already around temList, and skip rows whose date is missing in either loop. Then convertDateToString is never handed a null date, and a missing row simply contributes no date to the merged schedule. The maturity filter, the ascending sort and the one-row-per-date output stay as they are.

Some things I deliberately leave alone. startDate, endDate and maturity being null remain the caller's responsibility. They are period bounds rather than schedule rows, and there is no meaningful value to substitute. checkAssetMaxmdate, isFirstPayDate and the bracket sorting are unrelated to schedule ordering and stay untouched. The callers keep their signatures and, for ordered complete schedules, their results.

Tests should pin down several cases. The trust fee example above, with rows in both orders, should give 7808.219178 each time. A loan fee with balance 1000 and two repayments supplied out of order should match the ascending case. getStartdate should return D1 for the D2, D1 list. getAbsinterestscheduleAll2 should ignore a calculation row without a date. getAbsreturnscheduleAll should accept a null imputation list and return only the calculation dates not after maturity. doGetTmpDateList2 with a null list should give an empty subset.

A regression check is worth having too: for an already ascending schedule every helper should return exactly today's values. That confirms the sort and the max-search change nothing for well-formed input.

@@ -61,9 +61,9 @@
 			sum = balance.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs())
 				.divide(A365, 6, BigDecimal.ROUND_HALF_UP);
 		}else{
-			// Segments follow the subset's list order, which is the caller's order because the
-			// subset is not sorted; abs() keeps each term non-negative whatever sign the day count
-			// has.
+			// Segments follow the subset's list order, which is ascending by calculation date
+			// because the subset helper sorts it, whatever order the caller's schedule has; abs()
+			// keeps each term non-negative whatever sign the day count has.
 			for(int i=0; i<tmp.size(); i++){
 				if(i==0){	//开始日期 ～ 估值表计算日
 					datecount = PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(i).getCalculatedate(), startDate);
@@ -148,12 +148,24 @@
 		if(calDateList!=null){
 			int len = calDateList.size();
 			for(int i=0; i<len; i++){
+				Calculatedateschedule s = calDateList.get(i);
+				// A row without a calculation date cannot bound a segment and is left out.
+				if(s == null || s.getCalculatedate() == null)
+					continue;
 				// Both bounds are exclusive, so a calculation date equal to startDate or endDate
 				// is left out.
-				if(calDateList.get(i).getCalculatedate().after(startDate) && calDateList.get(i).getCalculatedate().before(endDate))
-					tmp.add(calDateList.get(i));
-			}
-		}
+				if(s.getCalculatedate().after(startDate) && s.getCalculatedate().before(endDate))
+					tmp.add(s);
+			}
+		}
+		// The accrual walks the subset as consecutive segments, so it is put in ascending date
+		// order whatever order the caller's schedule has; equal dates keep their relative order.
+		Collections.sort(tmp, new Comparator<Calculatedateschedule>(){
+			@Override
+			public int compare(Calculatedateschedule o1, Calculatedateschedule o2) {
+				return o1.getCalculatedate().compareTo(o2.getCalculatedate());
+			}
+		});
 		return tmp;
 	}
 	
@@ -166,13 +178,27 @@
 	 */
 	public static List<Assetreturnschedule> doGetTmpDateList2(Date startDate, Date endDate, List<Assetreturnschedule> calDateList){
 		List<Assetreturnschedule> tmp = new ArrayList<Assetreturnschedule>();
-		// calDateList must be non-null here, since size() is read directly; bounds are exclusive
-		// as in the other subset helper.
-		int len = calDateList.size();
-		for(int i=0; i<len; i++){
-			if(calDateList.get(i).getPaydate().after(startDate) && calDateList.get(i).getPaydate().before(endDate))
-				tmp.add(calDateList.get(i));
-		}
+		// A null list yields an empty subset, as in the other subset helper; bounds are exclusive
+		// there too.
+		if(calDateList != null){
+			int len = calDateList.size();
+			for(int i=0; i<len; i++){
+				Assetreturnschedule s = calDateList.get(i);
+				// A row without a pay date cannot bound a segment and is left out.
+				if(s == null || s.getPaydate() == null)
+					continue;
+				if(s.getPaydate().after(startDate) && s.getPaydate().before(endDate))
+					tmp.add(s);
+			}
+		}
+		// The running principal is reduced repayment by repayment in list order, so the subset
+		// is put in ascending pay date order; equal dates keep their relative order.
+		Collections.sort(tmp, new Comparator<Assetreturnschedule>(){
+			@Override
+			public int compare(Assetreturnschedule o1, Assetreturnschedule o2) {
+				return o1.getPaydate().compareTo(o2.getPaydate());
+			}
+		});
 		return tmp;
 	}
 	
@@ -184,6 +210,9 @@
 		
 		if(temList!=null){
 			for(Calculatedateschedule calsche : temList){
+				// A row without a calculation date has no end or pay date to give, so it is skipped.
+				if(calsche == null || calsche.getCalculatedate() == null)
+					continue;
 				Date sdate = getStartdate(asset.getValuedate(), calsche, imputationscheduleList);
 				
 				Absinterestschedule s = new Absinterestschedule();
@@ -202,6 +231,9 @@
 			public int compare(Absinterestschedule o1, Absinterestschedule o2) {
 				Date p1 = o1.getPaydate();
 				Date p2 = o2.getPaydate();
+				// Entries without a pay date sort after all dated ones instead of failing the sort.
+				if(p1 == null || p2 == null)
+					return p1 == null ? (p2 == null ? 0 : 1) : -1;
 				return p1.compareTo(p2);
 			}
 			
@@ -212,6 +244,10 @@
 		// Collections.sort is stable, so among entries sharing a pay date the one earlier in the
 		// list wins, which puts existing entries ahead of appended ones.
 		for (Absinterestschedule s : schedele) {
+			// An entry without a pay date cannot be placed in the schedule and is left out of the
+			// result.
+			if(s.getPaydate() == null)
+				continue;
 			samedateflag= false ;
 			for (Absinterestschedule s1 : interestschedele) {
 				if (s.getPaydate().equals(s1.getPaydate())){
@@ -232,14 +268,24 @@
 	private static Date getStartdate(Date valuedate,Calculatedateschedule calsche, List<Imputationschedule> imputationscheduleList) {
 		Date cdate = calsche.getCalculatedate();
 		Date predate = valuedate;
-		// The imputation list must be ascending: the loop stops at the first imputation date after
-		// the calculation date. With imputation dates D1 < D2 and a calculation date between them,
-		// D1 is returned; with none on or before it, the value date is returned.
+		// The start is the latest imputation date on or before the calculation date, searched
+		// over the whole list so its order does not matter. With imputation dates D1 < D2 and a
+		// calculation date between them, D1 is returned; with none on or before it, or no list,
+		// the value date is returned. Rows without a date are ignored.
+		if(imputationscheduleList == null)
+			return predate;
+		Date latest = null;
 		for(Imputationschedule imputationschedule : imputationscheduleList){
-			if(cdate.before(imputationschedule.getImputationdate()))
-				break;
-			predate = imputationschedule.getImputationdate();
-		}
+			if(imputationschedule == null || imputationschedule.getImputationdate() == null)
+				continue;
+			Date idate = imputationschedule.getImputationdate();
+			if(cdate.before(idate))
+				continue;
+			if(latest == null || idate.after(latest))
+				latest = idate;
+		}
+		if(latest != null)
+			predate = latest;
 		return predate;
 	}
 
@@ -255,13 +301,20 @@
 		List<String> listAll = new ArrayList<String>();
 		List<Imputationschedule> imputationscheduleAll = new ArrayList<Imputationschedule>();
 		List<Absreturnschedule> absreturnscheduleList = new ArrayList<Absreturnschedule>();
-		for (Imputationschedule gd : imputationscheduleList ) {
-			if(!listAll.contains(PortfolioCashflowCalculator.convertDateToString(gd.getImputationdate()))){
-				listAll.add(PortfolioCashflowCalculator.convertDateToString(gd.getImputationdate()));
+		// A missing list or a row without a date contributes no date to the merged schedule.
+		if(imputationscheduleList != null){
+			for (Imputationschedule gd : imputationscheduleList ) {
+				if(gd == null || gd.getImputationdate() == null)
+					continue;
+				if(!listAll.contains(PortfolioCashflowCalculator.convertDateToString(gd.getImputationdate()))){
+					listAll.add(PortfolioCashflowCalculator.convertDateToString(gd.getImputationdate()));
+				}
 			}
 		}
 		if(temList != null){
 			for (Calculatedateschedule ls : temList ) {
+				if(ls == null || ls.getCalculatedate() == null)
+					continue;
 				if(!listAll.contains(PortfolioCashflowCalculator.convertDateToString(ls.getCalculatedate()))){
 					listAll.add(PortfolioCashflowCalculator.convertDateToString(ls.getCalculatedate()));
 				}
